The task details tests do not open a task from the tasks list reliably. The paging test taps the row of a given task without making sure that row is laid out, while the reply test waits for its row first. Both also wait for any list with rows, then take the first list fragment, whether or not that is the one with rows. Opening a task by its row should work the same way in every test, wherever the row sits, and the last loaded task should be covered too. Otherwise a failure may say nothing about the screen.

Two tests reach the details screen by tapping a row, and they do it differently. The reply test waits until `findViewHolderForAdapterPosition(0)` returns something, and its comment says why: clicking needs a bound view holder. The paging test computes `indexOfFirst { it.id == id }` and hands the result straight to `clickRow`. Nothing there ensures that the row at that index is laid out, even though the comment above it admits that the task need not be first in the list.

There are two ways for that to go wrong. The adapter can already report items while the `RecyclerView` has not been through a layout pass, so even a row near the top has no holder yet. Or the index can lie below the part of the list that is on screen, in which case no amount of waiting helps, because a `RecyclerView` only keeps holders for rows at or near the viewport. A plain wait copied from the reply test would cure the first case and turn the second into a timeout, so the row has to be scrolled to as well.

The way the list fragment is found has a weakness of its own. The wait accepts any `TasksListFragment` whose adapter has items, but the next line takes the first `TasksListFragment` without looking at its adapter. Suppose the main screen holds two such fragments, the first empty and the second with three rows. The wait passes because of the second, and the test then picks the first: the paging test fails in `items(list).first` with no matching element, and the reply test waits for a row 0 that never comes. Whether two of them are ever alive together still has to be checked, but the wait and the choice should judge the same fragment anyway.

I put both steps into private helpers in this class. `tasksList` searches for a list fragment with at least one row and returns what that same search finds, so in the example it gives the second fragment. `openTask` takes the list and a task id, scrolls to the row, waits for its holder, clicks and returns the details fragment. Repeating the scroll inside the wait follows what the paging test already does with the comments, where one request may not be enough.

Passing the id rather than an index matters, because the list may reorder while the test waits, for instance when a new message arrives. `openTask` therefore looks the position up on each round and again for the click. Take a task at index 14 of which only the first few rows are laid out. Today the paging test calls `clickRow` with 14 at once, with no holder behind it, which probably fails. With the helper, the list scrolls to 14, the holder appears after a layout, and the click lands on it. For index 0 the scroll changes nothing that matters.

If the id is not in the list, `indexOfFirst` gives -1. I must not pass that to `scrollToPosition` or to the holder lookup, so the wait only goes on once the position is zero or more. A task that never shows up then ends as a wait that does not pass, rather than as a click on a nonsense row. The id parameter is nullable so that it accepts the model's id whichever way the model declares it.

The assertions in both tests stay as they are. The paging test still demands at least 25 unread messages before the tap, and the reply test still opens the first task, now through `items(list).first().id`.

A new case should pin down the part that neither test exercises on purpose, which is a row at the end. It takes the last loaded task, adds a comment with a distinctive text to it through the operator endpoint, opens it and waits for that text. Reaching the details screen alone would not prove that the right row was tapped; the text does. If the list happens to hold a single task, the case still holds, only with nothing to scroll.

@@ -34,6 +34,31 @@
     private fun items(list: TasksListFragment) = BaseListAdapter::class.java.getDeclaredField("items")
         .apply { isAccessible = true }.get(list.adapter) as List<org.evrania.android.data.model.tasksandfiles.Task>
 
+    /** The tasks list that has rows, once there is one. */
+    private fun tasksList(): TasksListFragment {
+        fun filled() = (app.fragment() as? MainFragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<TasksListFragment>()?.firstOrNull { it.adapter.itemCount > 0 }
+        app.waitUntil { filled() != null }
+        return filled()!!
+    }
+
+    /** Taps the row of the task with this id, wherever it sits in the list, and returns the details it opens. */
+    private fun openTask(list: TasksListFragment, id: String?): TaskDetailsFragment {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView)!!
+        // Looked up anew each time, because the list may reorder while the test waits.
+        fun position() = items(list).indexOfFirst { it.id == id }
+        app.waitUntil { position() >= 0 }
+        // Clicking needs a bound view holder, and a row below the screen gets one only when scrolled to.
+        app.waitUntil {
+            val position = position()
+            if (position >= 0) rows.scrollToPosition(position)
+            position >= 0 && rows.findViewHolderForAdapterPosition(position) != null
+        }
+        app.clickRow(rows, position())
+        app.waitUntil { app.fragment() is TaskDetailsFragment }
+        return app.fragment() as TaskDetailsFragment
+    }
+
     @Test
     fun pagesOlderCommentsMarksReadAndCloses() {
         app.operator("companies/1004/payment?paid=true&days=30")
@@ -44,14 +69,11 @@
         // The app starts only after messages c1 to c25 exist, so the task arrives with at least 25
         // unread and c25 as its newest comment.
         app.start()
-        app.waitUntil { (app.fragment() as? MainFragment)?.childFragmentManager?.fragments?.any { it is TasksListFragment && it.adapter.itemCount > 0 } == true }
-        val list = (app.fragment() as MainFragment).childFragmentManager.fragments.first { it is TasksListFragment } as TasksListFragment
+        val list = tasksList()
         org.junit.Assert.assertTrue(items(list).first { it.id == id }.newMessagesCount >= 25)
         // The row is found by matching the id in items, because the topic with that id need not be
         // first in the list.
-        app.clickRow(list.requireView().findViewById(R.id.tasksRecyclerView)!!, items(list).indexOfFirst { it.id == id })
-        app.waitUntil { app.fragment() is TaskDetailsFragment }
-        val details = app.fragment() as TaskDetailsFragment
+        val details = openTask(list, id)
         fun texts() = details.taskCommentsAdapter.items.map { (it as TopicCommentViewObject).text }
         app.waitUntil { "c25" in texts() }
         val comments = app.allViews(details.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === details.taskCommentsAdapter }
@@ -70,15 +92,8 @@
     fun opensFromListAndReplies() {
         app.operator("companies/1004/payment?paid=true&days=30")
         app.start()
-        app.waitUntil { (app.fragment() as? MainFragment)?.childFragmentManager?.fragments?.any { it is TasksListFragment && it.adapter.itemCount > 0 } == true }
-        val list = (app.fragment() as MainFragment).childFragmentManager.fragments.first { it is TasksListFragment }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView)!!
-        // Clicking needs a bound view holder at position 0, so this wait covers the time until the
-        // first row is laid out.
-        app.waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        app.clickRow(rows, 0)
-        app.waitUntil { app.fragment() is TaskDetailsFragment }
-        val details = app.fragment() as TaskDetailsFragment
+        val list = tasksList()
+        val details = openTask(list, items(list).first().id)
         app.waitUntil { details.taskCommentsAdapter.itemCount > 0 }
 
         val view = details.requireView()
@@ -97,6 +112,18 @@
         // The sent item's serverAttachments must hold exactly the one picked file, by name.
         assertEquals(listOf("Акт.pdf"), sent.serverAttachments.map { it.name })
         app.waitUntil { app.showsView("Акт.pdf") }
+    }
+
+    @Test
+    fun opensTheLastTaskOfTheList() {
+        app.operator("companies/1004/payment?paid=true&days=30")
+        app.start()
+        val list = tasksList()
+        val id = items(list).last().id
+        // Only this task gets the comment, so seeing it proves that the right row was tapped.
+        app.operator("tasks/$id/messages", """{"Text":"last row"}""")
+        val details = openTask(list, id)
+        app.waitUntil { details.taskCommentsAdapter.items.any { (it as TopicCommentViewObject).text == "last row" } }
     }
 
     /** Past ten files the reply keeps the first ten and says so, as the create-task form does; the attach button then opens no picker. */
